A match records its first and last line only as two boxed integers. Code that asks whether a line falls inside a match, how many lines a match spans, or whether two matches touch the same lines must unbox those values itself. It has to cope with missing bounds by hand, and that risks a NullPointerException. Matches also have no positional ordering. The natural order looks only at page names, so matches in one file cannot be listed top to bottom. The model should answer these line-range questions safely and offer an ordering by line position. The existing page-name order must stay as it is.

Today the model exposes `getFirstLine` and `getLastLine` as raw `Integer` values, copied straight from the stored `HerculesMatch` in `toMatch`. Nothing checks that they are present, and nothing checks that they form a sensible range. Any caller that wants to know whether a match covers a given line has to test both bounds for null and then unbox and compare them. The same goes for working out how many lines a match spans or whether two matches overlap. The comment service probably walks each scanned item's matches one at a time, and that kind of code is exactly where such questions come up. Answering them repeatedly outside the class is awkward, and a missed null check there would fail at runtime.

Ordering has a gap too. `compareTo` compares only the pattern's page name, and its own comment says that matches with the same page name compare as equal. ScannedItem sorts its list with that order. Within one page, then, the relative order of matches is whatever the list happened to hold, and there is no ready way to sort matches by where they sit in the file.

I want the line-range logic to live in the class that owns the two fields. I add a check for whether a usable range exists, a span count, a single-line containment test and an overlap test between two matches. I also add a public comparator constant that orders by first line and then by last line. I keep `compareTo` exactly as it is. ScannedItem's sort relies on it, and changing the natural order would silently reorder every scanned item's matches, which is not part of this task. A separate comparator lets a caller choose positional order without touching the default.

The central decision is what counts as a usable range. I define it as both bounds present and the last line not before the first. If a reversed range counted as usable, the helpers would contradict each other. A match stored with first line 5 and last line 3 would have a span of minus one, yet it would still overlap a match running from 1 to 10, because 5 is at most 10 and 1 is at most 3. With reversed ranges treated as unusable, all three helpers agree. Span is 0, containment is false and overlap is false. The check is only for safety, since `toMatch` probably never produces a reversed pair in practice.

Each helper returns a primitive and never throws on missing data. The span is `lastLine - firstLine + 1` when the range is usable and 0 otherwise. Containment is inclusive at both ends. Overlap needs both sides to have a usable range and then uses the standard interval test, first of one at most last of the other in both directions. All the unboxing happens only after the usable-range check. That means a null bound can never reach an arithmetic or comparison operator.

For the comparator I need a rule for missing lines. I sort a null first line after any known one, and two nulls compare equal. If first lines tie, I compare last lines the same way. A small private static helper does the null-aware comparison and then defers to `Integer.compare`. I write the comparator as an anonymous class, not a lambda, to match the anonymous `Function` already used in `toMatch`. Adding it needs an import of `java.util.Comparator` next to the existing `java.util.List` import.

Some examples make the behaviour concrete. Take a match with first line 3 and last line 7. Today a caller gets two `Integer` objects and nothing else. With the new methods the match reports a usable range and a span of 5. Lines 3 and 7 are covered and line 8 is not. It overlaps a match spanning 7 to 12 but not one spanning 8 to 12. Now take a match whose last line is null. Today any unguarded comparison against `getLastLine()` throws NullPointerException. With the new methods the match reports no usable range, a span of 0, containment false for every line and overlap false with everything.

For ordering, suppose two matches on the same page start at lines 10 and 2. Under `compareTo` they compare as 0, so their order after ScannedItem's sort depends only on their input order. Under the new comparator the one at line 2 comes first. A match with no first line comes after both.

The header comment describes the class as a read-only view with a single ordering by page name. That is still true, but it no longer covers everything the class does, so I extend it to mention the line-range queries and the positional ordering. I also add one sentence to the comment inside `compareTo` that points to the comparator for ordering within a page. The statement that equal page names compare as equal stays, because that behaviour does not change. The constructor, `toMatch`, the getters and `getUserRating` are untouched, so ScannedItem's call to `Match.toMatch` and the comment service's iteration over `getMatches()` keep compiling and behaving as before.

Tests should pin down several things. The span must be inclusive, so a single-line match with equal bounds has span 1. Containment must be true at both endpoints and false one line outside either end. Overlap must be true when two ranges share exactly one boundary line and false when they are adjacent but disjoint, such as 1 to 3 against 4 to 6. Null bounds and reversed bounds must give span 0 and false from both tests, with no exception. The comparator needs cases for ordering by first line, tie-breaking by last line and placing null first lines last. It also needs a check that `compareTo` still returns 0 for two matches with the same page name and different lines.

@@ -2,7 +2,8 @@
  * Read-only view of one stored match between a pattern and a scanned item: the match count, the
  * first and last line, the matched Pattern and its votes. toMatch is the only way to build one; it
  * copies a HerculesMatch and converts its pattern and votes. Matches order by the pattern's page
- * name, which ScannedItem uses to sort its list.
+ * name, which ScannedItem uses to sort its list; BY_LINE orders them by position instead. The
+ * line-range helpers answer span, containment and overlap questions without exposing null bounds.
  */
 package com.atlassian.addon.connect.hercules.service.model;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,18 @@
     private final Integer lastLine;
     private final Pattern pattern;
     private final List<MatchVote> votes;
+
+    /**
+     * Orders matches by first line, then by last line. Matches without a line sort after those
+     * with one. The natural ordering by page name in compareTo is unaffected.
+     */
+    public static final Comparator<Match> BY_LINE = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            int byFirst = compareLines(a.firstLine, b.firstLine);
+            return byFirst != 0 ? byFirst : compareLines(a.lastLine, b.lastLine);
+        }
+    };
 
     private Match(Long id, Integer numMatches, Integer firstLine, Integer lastLine, Pattern
             pattern, List<MatchVote> votes) {
@@ -49,6 +63,23 @@
 
     public Integer getLastLine() {
         return lastLine;
+    }
+
+    /**
+     * Whether both the first and last line are known and the last line is not before the first.
+     */
+    public boolean hasLineRange() {
+        return firstLine != null && lastLine != null && lastLine >= firstLine;
+    }
+
+    /**
+     * Number of lines from the first to the last line, both inclusive, or 0 without a line range.
+     */
+    public int getLineSpan() {
+        if (!hasLineRange()) {
+            return 0;
+        }
+        return lastLine - firstLine + 1;
     }
 
     public Pattern getPattern() {
@@ -85,7 +116,35 @@
     @Override
     public int compareTo(Match other) {
         // Compares page names only, so matches with the same page name compare as equal. A null
-        // pattern or page name on either side throws NullPointerException.
+        // pattern or page name on either side throws NullPointerException. Use BY_LINE to order
+        // matches within a page by position.
         return this.getPattern().getPageName().compareTo(other.getPattern().getPageName());
     }
+
+    /**
+     * Whether the given line lies between the first and last line, both inclusive. False without
+     * a line range.
+     */
+    public boolean coversLine(int line) {
+        return hasLineRange() && firstLine <= line && line <= lastLine;
+    }
+
+    /**
+     * Whether this match and the other share at least one line. False when either side lacks a
+     * line range.
+     */
+    public boolean overlaps(Match other) {
+        return hasLineRange() && other.hasLineRange()
+                && firstLine <= other.lastLine && other.firstLine <= lastLine;
+    }
+
+    private static int compareLines(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
 }
